The favourite and restock reminder tests for product details check only the one sku or notice they expect. A favourite that marked every size of the goods would pass, and so would a reminder that did nothing for a user who already had one office notice. The refusal of an unknown sku is checked only by its error, not by whether a notice was left behind. Extend these tests so they also show that nothing beyond the requested sku changes, that separate favourites are independent, and that a refused reminder leaves the notices as they were. Keep every existing check.

The favourite test takes the id of the sku at index 0, calls collectGoods with it, loads goods 1001 again and looks at is_collection on index 0. Then it cancels and looks at index 0 once more. That proves the flag moves for the sku being asked about, but it says nothing about any other sku in the same goods. The reminder test has a similar gap: it asserts that one office notice exists after arrivalRemind, but never establishes how many there were before.

Two concrete cases show the weakness. Suppose collectGoods marks every sku of goods 1001 and cancelCollectGoods clears every one. Under the present lines index 0 reads true and then false, so the test passes. If I compare the full list of favourite ids with a list holding only the requested id, the same behaviour fails at once, because the loaded list is longer. For reminders, suppose the user starts with one notice and arrivalRemind has no effect. The present assertion sees size 1 and passes, whereas a check for an empty list before the call fails.

I want the favourite tests to talk about the whole set of favourites, so a small helper next to skus is the natural shape. It reloads the goods, keeps the skus whose is_collection is true and returns their ids in the order skus gives them. Comparing with == true means a null flag counts as not favourite, which is what a set of favourites should do. I keep the two direct assertions on is_collection, because the one after cancelling insists on false, and a null flag would slip through the helper.

Next to the sharpened test I add a case with two favourites. It marks the first and the last sku in the flattened list, expects both ids back in that order, then cancels the first and expects only the last to remain. Choosing the two ends of the list matters: the flattening goes by colour, so as long as the goods have more than one colour the two skus belong to different ones. A cancel that clears the whole goods passes the single-sku test but not this one, because the list comes back empty instead of holding the last id.

Reading the notices is now needed at several points, so the NoticeRepository call moves out of the reminder test into a second helper. The comment about the HttpManager that StandInSession.start last built moves with it, since it explains that call and not the reminder. Building the repository inside the helper on each call, instead of once in setUp, keeps the tests that never read notices free of it and always uses the current session's manager.

The one real difference in that helper is how it treats a missing list. Today the test uses list!!, which is fine after a successful reminder. Before any reminder a user has no notices, and the reply may then carry either an empty list or none at all, so I use orEmpty there. This does not weaken the existing check: a null list after the reminder becomes size 0, and the assertion for 1 still fails, just with an ordinary assertion message instead of a null pointer error.

With that in place the reminder test asserts no notices before the call and exactly one after it. I also check there that the reminder leaves the favourites empty, because both calls take the same goods_sku_id key and a mix-up between them would otherwise go unnoticed.

The refusal test needs the same follow-up. It currently ends once the observer has seen an ApiException for 999999, so a notice stored before the refusal would not be noticed. An empty notice list afterwards covers that. A separate case sends an accepted reminder first and then the unknown id, and expects the count to stay at 1, which covers a refusal that either adds a notice or wipes the earlier one.

These checks lean on each test starting without favourites or notices. The fresh session and the reset after each test probably guarantee that, but it still has to be confirmed by running the class. It also has to be checked that the test server keeps favourites per sku and not per colour or per goods; the goods_sku_id parameter strongly suggests it does. The header comment lists what the tests cover, so it gains a sentence about this wider check.

@@ -2,6 +2,8 @@
  * Tests ProductDetailsRepository against the StandIn server as a user logged in through
  * StandInSession. The tests cover loading goods 1001 with its colour and size skus, favouriting
  * and unfavouriting a sku, a restock reminder on a sold-out size, and refusal of an unknown sku.
+ * They also check that a favourite marks only the sku asked for, and that office notices change
+ * only when a reminder is accepted.
  * setUp starts a fresh session before each test, which clears Hawk storage and logs in again, and
  * CartTestSupport.reset runs after each test. Effects are read back through a new load or through
  * NoticeRepository, not from the reply of the call being tested.
@@ -42,6 +44,19 @@
     private fun skus(goodsId: String) =
         repository.loadProductDetail(goodsId, null).blockingFirst().color_skus!!.flatMap { it.goods_skus!! }
 
+    /** Loads the goods again and returns the ids of all skus marked as favourite, in skus order. */
+    private fun favouriteIds(goodsId: String) =
+        skus(goodsId).filter { it.is_collection == true }.map { it.id!! }
+
+    /**
+     * Reads the office notices through the HttpManager that StandInSession.start last built, so the
+     * request goes through the same client as the login. A missing list counts as empty, because a
+     * user without notices may get no list at all.
+     */
+    private fun officeNotices() =
+        NoticeRepository(StandInSession.manager.create(MessageHttpApi::class.java), MessageChannelMapper())
+            .getOfficeNotice(9999, 0).blockingFirst().list.orEmpty()
+
     @Test
     fun productDetailLoadsWithSkus() {
         val goods = repository.loadProductDetail("1001", null).blockingFirst()
@@ -53,10 +68,26 @@
     @Test
     fun favouriteThenUnfavourite() {
         val sku = skus("1001")[0].id!!
+        assertTrue(favouriteIds("1001").isEmpty())
         repository.collectGoods(mapOf("goods_sku_id" to sku)).blockingFirst()
         assertEquals(true, skus("1001")[0].is_collection)
+        assertEquals(listOf(sku), favouriteIds("1001"))
         repository.cancelCollectGoods(mapOf("goods_sku_id" to sku)).blockingFirst()
         assertEquals(false, skus("1001")[0].is_collection)
+        assertTrue(favouriteIds("1001").isEmpty())
+    }
+
+    @Test
+    fun unfavouriteKeepsOtherFavourite() {
+        // The first and the last sku belong to different colours, so this also catches a cancel
+        // that clears the whole goods instead of one sku.
+        val first = skus("1001").first().id!!
+        val last = skus("1001").last().id!!
+        repository.collectGoods(mapOf("goods_sku_id" to first)).blockingFirst()
+        repository.collectGoods(mapOf("goods_sku_id" to last)).blockingFirst()
+        assertEquals(listOf(first, last), favouriteIds("1001"))
+        repository.cancelCollectGoods(mapOf("goods_sku_id" to first)).blockingFirst()
+        assertEquals(listOf(last), favouriteIds("1001"))
     }
 
     @Test
@@ -64,12 +95,11 @@
         // A reminder only makes sense for a size with no stock, so this takes the first sku whose
         // quantity is 0. The first test shows that colour 1, size 0 is one.
         val soldOut = skus("1001").first { it.quantity == 0 }.id!!
+        // Starting from no notices shows that the one found afterwards comes from this reminder.
+        assertTrue(officeNotices().isEmpty())
         repository.arrivalRemind(mapOf("goods_sku_id" to soldOut)).blockingFirst()
-        // Reads the reminders through the HttpManager that StandInSession.start last built, so the
-        // notice request goes through the same client as the login.
-        val notices = NoticeRepository(StandInSession.manager.create(MessageHttpApi::class.java), MessageChannelMapper())
-            .getOfficeNotice(9999, 0).blockingFirst()
-        assertEquals(1, notices.list!!.size)
+        assertEquals(1, officeNotices().size)
+        assertTrue(favouriteIds("1001").isEmpty())
     }
 
     @Test
@@ -77,5 +107,14 @@
         // test() subscribes without blocking, so the ApiException is asserted on the observer
         // instead of being thrown into the test.
         repository.arrivalRemind(mapOf("goods_sku_id" to 999999)).test().assertError(ApiException::class.java)
+        assertTrue(officeNotices().isEmpty())
+    }
+
+    @Test
+    fun refusedReminderKeepsEarlierNotice() {
+        val soldOut = skus("1001").first { it.quantity == 0 }.id!!
+        repository.arrivalRemind(mapOf("goods_sku_id" to soldOut)).blockingFirst()
+        repository.arrivalRemind(mapOf("goods_sku_id" to 999999)).test().assertError(ApiException::class.java)
+        assertEquals(1, officeNotices().size)
     }
 }
